On the screen for editing a fund transfer, the draft and submit buttons look active from the moment the screen opens. Until the existing record has arrived, though, tapping them does nothing at all: no request, no message, no change. On a slow connection, or when loading fails, the user keeps tapping and cannot tell whether anything happened. Both buttons should be unavailable until the record is on screen, and become usable once the form shows the loaded values. What they do after loading, including the status sent for drafts and submissions, must stay as it is.

Right now the edit screen asks the presenter for the transfer in initData and wires the two bottom buttons in initEvent. The left button calls save(true) and the right one calls save(false). save begins with `if (mBean == null) return;`, and mBean is assigned only in onGetSuccess. The form therefore cannot be submitted half-filled, which is correct. The way it is prevented is the problem: the buttons are enabled and respond to touch, and the tap is then thrown away without any sign to the user.

The cause is that the "record not loaded yet" state lives only inside save, while the buttons know nothing about it. While the load request is still running, or if it never succeeds, the screen shows an empty form and two working-looking buttons that do nothing. A user who fills in the empty fields and presses submit loses that input without being told.

I want the button state itself to reflect whether the record has loaded. I will add a small private helper that enables or disables mBtLeft and mBtRight together. initView calls it with false right after super.initView() and setTitle, since the inherited views are bound by then. Those same fields get listeners in initEvent, so they are probably created in the base class's view setup. onGetSuccess calls it with true as its last step, after every field, the account pair view and mDepartment have been filled. Because enabling comes last, the buttons only become available once the form really shows the loaded record.

I considered a toast inside the null branch of save to explain the silence. The code suggests that option, but it still lets the user type into a form that is about to be overwritten by onGetSuccess, and it treats the symptom after the tap. Disabling the buttons prevents the pointless tap altogether. I also thought about disabling the buttons during an edit request to stop double submits. This screen has no failure callback that could enable them again, so they could stay stuck, and that is a separate concern anyway.

I am keeping the mBean null check in save. A click that was already queued before the buttons were disabled, or any later code path that calls save directly, should still not send a request without a loaded record. Its comment changes so that it describes this secondary role. The header comment says that save does nothing until the record has loaded, so it has to be corrected to say that both buttons stay disabled until then and that save still returns early while mBean is null.

The edge cases mostly take care of themselves. If loading fails, onGetSuccess is never called and the buttons stay disabled, which is the honest state because there is nothing to edit. After a configuration change the activity is recreated: initView disables the buttons again, initData reloads the record, and onGetSuccess enables them. The delete menu action is untouched, since it relies only on mBizId, mBizType and mIsAlter and does not need the loaded bean.

Here are two examples. Under the current code, a user who taps submit before the response arrives gets save(false), mBean is null, the method returns, and no request goes out. The button still gave visual feedback, which suggests something happened. With the change the button is disabled at that point and the tap does not reach save. In the second example the record arrives with status "4" and the user then taps draft. Before and after the change the buttons are enabled at this stage, and save sends status "4", because the inner branch picks "4" when isDraft is true. Submitting sends "2". A record with status "0" still saves as "0" for a draft and "2" for a submit.

A test should open the screen with a presenter that has not yet answered and check that both bottom buttons are disabled. It should then deliver a response to onGetSuccess and check that both are enabled and that the form fields hold the loaded values. A further case should call save directly with mBean still null and confirm that editAccountTransfer is never called. The status mapping for loaded statuses "0" and "4" should be covered as well, to show that it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing fund transfer. The id arrives in the intent, and initData asks the presenter
  * for the record. onGetSuccess fills the inherited form views and keeps the bean, and the two
- * bottom buttons submit through save as a draft or as a final save. save does nothing until the
- * record has loaded, because mBean stays null before onGetSuccess. The delete menu action asks for
+ * bottom buttons submit through save as a draft or as a final save. Both buttons stay disabled
+ * until onGetSuccess has filled the form, and save still returns early while mBean is null, so
+ * nothing is submitted before the record has loaded. The delete menu action asks for
  * confirmation, then binds a separate delete presenter to this activity. A successful edit and a
  * successful delete both return RESULT_OK and close the screen, so the caller can refresh.
  */
@@ -58,6 +59,9 @@
     protected void initView() {
         super.initView();
         setTitle("编辑资金调拨");
+        // Nothing can be saved before onGetSuccess has filled the form, so the bottom buttons
+        // start disabled instead of looking active while silently ignoring taps.
+        setSaveButtonsEnabled(false);
     }
 
     @Override
@@ -93,6 +97,8 @@
     }
 
     private void save(boolean isDraft) {
+        // Kept as a second line of defence: the buttons are disabled until onGetSuccess, but a
+        // click queued before that must still not submit a form without a loaded record.
         if (mBean == null)
             return;
         // Stops when ViewUtil.itemIsIntercept reports the amount item, the account pair view or
@@ -116,6 +122,15 @@
             params.put("status", !isDraft ? "2" : "4");
         }
         mPresenter.editAccountTransfer(params);
+    }
+
+    /**
+     * Enables or disables both bottom buttons together, so the draft and submit actions are only
+     * available once the record they edit has been loaded into the form.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        mBtLeft.setEnabled(enabled);
+        mBtRight.setEnabled(enabled);
     }
 
     @Override
@@ -144,6 +159,8 @@
         // step with the record shown in mivDept.
         mDepartment = new Department(mBean.getDeptName(), mBean.getDeptId());
 
+        // The form now shows the loaded record, so draft and submit may act on it.
+        setSaveButtonsEnabled(true);
     }
 
     @Override
